Several checks in the indicator, criteria and upload tests give nothing to go on when they fail. A wrong icon count reports only two numbers. A failed check on the written XML prints no text at all. A value that does not come back after reopening does not say which field it is or which file it was read from. The helpers that type text and click checkboxes do nothing if the control cannot respond, so the test fails later on an unrelated counter or value. Each failure should name what was checked and show what was actually there.

These tests drive Swing controls through a few small helpers and then compare values in the shared CBData records. The comparisons are correct, but many of them give no detail when they fail. The most obvious case is the icon count. `estados` walks the page's component tree and counts JLabels whose tooltip equals a given string. The tests compare that number with `assertEquals(4, estados(p, "Upload em falta"))`. If one icon is missing or has a different tooltip, JUnit reports only "expected:<4> but was:<3>". It does not say which tooltips the page shows instead, so whoever reads the failure has to reproduce it by hand to find out.

For the count checks I want a message that lists every tooltip found on the page. A second recursive walk next to `estados` fits best. It gathers the non-null tooltip texts of all JLabels, in component order, and descends into containers the same way `estados` does, since JLabel is itself a Container. A small assertion helper then compares the expected count with `estados` and puts that list in the message. I leave `estados` itself unchanged because it is a plain counting function. Changing its return type or making it fail would mix two jobs. Each helper stays next to the walk it mirrors.

As an example, take the first count after clearing the Uploads page. Today a mismatch prints only "expected:<4> but was:<3>". With the helper the message starts with "Icons with tooltip "Upload em falta" among [...]", followed by every tooltip the page carries, and then the same expected and actual counts. One thing to note is that the list includes any JLabel with a tooltip, not only status icons. That is acceptable, because the message is for diagnosis and does not change what is counted. Labels without a tooltip are skipped so the list holds no nulls.

The two interaction helpers have a quieter weakness. `escrever` sets the text and sends a synthetic key release to each of `a.getKeyListeners()`. If the area had no listener, the loop would do nothing. The character counter would keep its old value, and the test would fail on a counter string such as "10000/10000" that says nothing about the cause. I check the listener array once, before setting the text, and fail with a message saying the area has no key listener to refresh its counter. The same array is then used for the loop, so the listeners checked are the ones notified.

`clicar` has the same problem with disabled checkboxes. `doClick` on a disabled button does nothing because the button model ignores the press. A later assertion on "S" or on an icon count would then fail far from its cause. I assert `b.isEnabled()` first and put the checkbox text in the message. Every checkbox the tests click today visibly takes effect, because the following asserts see the value or icon change. So these checkboxes are enabled now, and the new check only makes the message clearer if that ever stops being true.

The raw XML check is worse than the counts. `assertTrue(u.xmlPrint().contains(...))` has no message at all, so a failure shows only a bare AssertionError. I store the printed XML in a local variable and pass it as the message, as the file already does with `assertTrue(s, s.contains(...))` for validation texts. A failure then shows the whole record as written. The test still checks the same substring.

The save-and-reopen test has two weak points. First, nothing checks that `fmeFrame.gravar(f)` wrote anything. If it silently wrote an empty file, the test would fail later at the first value with no sign that saving was the cause. I add a check that the file length is greater than zero, with the path in the message. Second, the six asserts after `abrir` do not name the field they compare. I build a short suffix " (reopened from <path>)" and give each assert a message naming the record, column and row or field, followed by that suffix. The temporary file is never deleted in this test, so the path in a failure message points to a file that can still be opened and inspected. The existing comments about the fixed indicator numbers and the 2992 count stay true.

In the indicator test, the answer stored after clicking Sim and the Fundam counter after five characters get messages too, because those are the first values that depend on the two helpers. For the counter the message says it is the Fundam count after 5 characters, so "expected:<9995/10000> but was:<10000/10000>" can be read as "the key release did not reach the counter". In the uploads test the default applicability values after a clear and the cleared upload mark and file name also get messages that name the field.

Edge cases: the message strings are built before each assert runs, even when it passes. That includes a full component walk for each count, which is cheap on pages this size. `f.getPath()` is evaluated twice, once for the length check and once for the suffix. `b.getText()` may be empty for a checkbox without a caption. The message then shows empty quotes, which still points at the right call. None of these helpers reads a value on another thread differently than the existing code did. `isEnabled` and `getKeyListeners` are read on the test thread, just as `getText` on the labels already is.

No check is dropped or loosened. Every expected value, every count and every substring stays exactly as it is. The change only adds preconditions that today's passing runs already satisfy, plus messages. The new assertion helper calls `assertEquals(String, long, long)` from org.junit.Assert, which the static import already covers. The tooltip walk needs `java.util.List` and `java.util.ArrayList`, so those two imports are added.

What should a test pin down? The existing tests already exercise every new path, since each count, click and typed text now goes through a guarded helper. A passing run shows that the preconditions hold for every control in use. The value of the change appears only when something regresses: the failure then names the tooltip set, the XML, the field or the control, instead of a bare pair of numbers.

I considered wrapping the whole reopen block in a try/catch that rethrows with the path. That would hide which assert failed and would not match how the rest of the file reports failures. One message per assert keeps the failure pointing at the exact field.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -52,14 +54,21 @@
 
 	/** The user types text in the area: its key listeners hear the key released. */
 	static void escrever(JTextArea a, String s) {
+		KeyListener[] ls = a.getKeyListeners();
+		// Without a listener no counter would move, and the test would only fail later on a
+		// counter text that says nothing of the cause.
+		assertTrue("The text area has no key listener to refresh its character counter", ls.length > 0);
 		a.setText(s);
 		// Any key release does, since the counters are refreshed from the area's text, not from
 		// the key.
 		KeyEvent e = new KeyEvent(a, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a');
-		for (KeyListener l : a.getKeyListeners()) l.keyReleased(e);
+		for (KeyListener l : ls) l.keyReleased(e);
 	}
 
 	static void clicar(final JCheckBox b) throws Exception {
+		// A disabled checkbox ignores the click, and the test would then fail on a value left
+		// unchanged instead of on the checkbox itself.
+		assertTrue("Checkbox \"" + b.getText() + "\" is disabled, so clicking it changes nothing", b.isEnabled());
 		// Clicking on the event thread, then running an empty task, lets the checkbox listeners
 		// finish before the asserts.
 		Programa.edt(() -> b.doClick());
@@ -75,6 +84,21 @@
 			if (k instanceof Container) n += estados((Container) k, tip);
 		}
 		return n;
+	}
+
+	/** The tooltips of all labels of the page, in component order, to show in a failed count. */
+	static List<String> dicas(Container c) {
+		List<String> l = new ArrayList<String>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof JLabel && ((JLabel) k).getToolTipText() != null) l.add(((JLabel) k).getToolTipText());
+			if (k instanceof Container) l.addAll(dicas((Container) k));
+		}
+		return l;
+	}
+
+	/** Checks how many status icons have this tooltip, listing every tooltip found when it fails. */
+	static void assertEstados(int n, Container c, String tip) {
+		assertEquals("Icons with tooltip \"" + tip + "\" among " + dicas(c), n, estados(c, tip));
 	}
 
 	static String repetir(int n) {
@@ -103,9 +127,9 @@
 				celula(k, "pos_op", i, "2");
 			}
 		clicar(p.getJCheckBox_IndicResult4_Sim());
-		assertEquals("S", CBData.IndicTxt.getByName("indic_result_4").v);
+		assertEquals("Answer indic_result_4 after clicking Sim", "S", CBData.IndicTxt.getByName("indic_result_4").v);
 		escrever(p.getJTextArea_Fundam(), "abcde");
-		assertEquals("9995/10000", p.jLabel_Fundam_Count.getText());
+		assertEquals("Fundam counter after 5 characters", "9995/10000", p.jLabel_Fundam_Count.getText());
 		// With all values filled, the answer S given and the text within its limit, the page has
 		// nothing to report.
 		assertTrue(texto(p.validar_pg()), p.validar_pg().isEmpty());
@@ -153,9 +177,9 @@
 		CBRegisto_Uploads u = CBData.Uploads;
 		fmeFrame.limpar(p);
 		// After a clear, document 6 is applicable by default and document 4 is not.
-		assertEquals("S", u.getByName("aplicavel_06").v);
-		assertEquals("", u.getByName("aplicavel_04").v);
-		assertEquals(4, estados(p, "Upload em falta"));
+		assertEquals("aplicavel_06 after a clear", "S", u.getByName("aplicavel_06").v);
+		assertEquals("aplicavel_04 after a clear", "", u.getByName("aplicavel_04").v);
+		assertEstados(4, p, "Upload em falta");
 		String s = texto(p.validar_pg());
 		assertTrue(s, s.contains("Tomei conhecimento e declaro... - " + CHValid_Msg.OBRIGATORIO));
 		assertTrue(s, s.contains("Documento 6 - Upload Obrigatório"));
@@ -163,18 +187,19 @@
 		clicar(p.jCheckBox_Upload_1);
 		clicar(p.getJCheckBox_Visto());
 		// Marking document 1 as uploaded turns one icon into the done state.
-		assertEquals(1, estados(p, "Upload efetuado"));
+		assertEstados(1, p, "Upload efetuado");
 		s = texto(p.validar_pg());
 		assertFalse(s, s.contains("Documento 1 ") || s.contains("Tomei"));
 		// a document no longer applicable loses its upload
 		u.getByName("file_01").setStringValue("a.pdf");
 		clicar(p.jCheckBox_Aplicavel_1);
 		// Unmarking applicable clears the upload mark and the file name shown.
-		assertEquals("", u.getByName("upload_01").v);
-		assertEquals("", p.jTextField_FileUpld_1.getText());
-		assertEquals(4, estados(p, "Documento não aplicável"));
+		assertEquals("upload_01 after unmarking applicable", "", u.getByName("upload_01").v);
+		assertEquals("File name of document 1 after unmarking applicable", "", p.jTextField_FileUpld_1.getText());
+		assertEstados(4, p, "Documento não aplicável");
 		// Document 03 is still written as applicable with an empty upload.
-		assertTrue(u.xmlPrint().contains("<Reg>\n<id>03</id>\n<aplicavel>S</aplicavel>\n<upload/>"));
+		String x = u.xmlPrint();
+		assertTrue(x, x.contains("<Reg>\n<id>03</id>\n<aplicavel>S</aplicavel>\n<upload/>"));
 
 		// co-promotion documents: 7 always, 5 for a non-profit beneficiary
 		Programa.edt(() -> CBData.Promotor.getByName("tipo_benef").setStringValue("292"));
@@ -195,16 +220,19 @@
 		File f = File.createTempFile("fme", ".xml");
 		// Writes the whole application to a temporary file, which is read back after the clear.
 		fmeFrame.gravar(f);
+		assertTrue("Nothing was written to " + f.getPath(), f.length() > 0);
 		limpar();
 		fmeFrame.abrir(f);
-		assertEquals("5", CBData.IndicRealiz.getColValue("pre_op", 2));
-		assertEquals("", CBData.IndicRealiz.getColValue("pre_op", 0));
+		// Every check names the saved file, which is kept so that a failure can be inspected.
+		String de = " (reopened from " + f.getPath() + ")";
+		assertEquals("IndicRealiz pre_op row 2" + de, "5", CBData.IndicRealiz.getColValue("pre_op", 2));
+		assertEquals("IndicRealiz pre_op row 0" + de, "", CBData.IndicRealiz.getColValue("pre_op", 0));
 		// The other indicator rows come back empty and keep their fixed numbers.
-		assertEquals("3", CBData.IndicRealiz.getColValue("indicador", 2));
+		assertEquals("IndicRealiz indicador row 2" + de, "3", CBData.IndicRealiz.getColValue("indicador", 2));
 		// The reopened text gives 3000 minus the 8 characters of Resposta, which is 2992.
-		assertEquals("2992/3000", ((Frame_CriteriosSelecaoA) fmeApp.Paginas.getPage("CriteriosSelecaoA")).jLabel_Count_2.getText());
-		assertEquals("a.pdf", CBData.Uploads.getByName("file_04").v);
-		assertEquals("b.pdf", CBData.Uploads2.getByName("file_04").v);
+		assertEquals("CritSelA texto_2 counter" + de, "2992/3000", ((Frame_CriteriosSelecaoA) fmeApp.Paginas.getPage("CriteriosSelecaoA")).jLabel_Count_2.getText());
+		assertEquals("Uploads file_04" + de, "a.pdf", CBData.Uploads.getByName("file_04").v);
+		assertEquals("Uploads2 file_04" + de, "b.pdf", CBData.Uploads2.getByName("file_04").v);
 		limpar();
 	}
 }
